The line of text under the download bar cannot be changed. It always shows one of three fixed Chinese messages, picked by progress. A screen that uses this bar for something other than checking, downloading and unpacking shows wrong text. It also cannot show a state such as a paused download or a failure.

Callers should be able to replace the three stage messages with their own wording. They should also be able to show one fixed message that overrides the stages. Clearing that message should bring the progress-based text back.

drawHint decides the hint text on every frame. It clears the shader, sets the text colour and a 12dp size, and then picks one of three string literals by comparing mProgress with 20 and 60. It stores the chosen text in mHint and draws it at mReachedRectF.left, two bar heights below the vertical centre. mHint is only a scratch field. It is overwritten before each draw, so nothing a caller does can change what appears under the bar. The progress, the bar colours and the max can all be set from outside, but the hint is fixed. It is also tied to one particular flow of checking the config, downloading material and unpacking.

There are two separate needs. Some screens follow the same three-stage flow but want different wording, for example another language or another product step. Other screens need to say something that has nothing to do with progress, such as waiting for a network or reporting an error, while the bar stays where it is. The first need fits replacing the three stage texts. The second fits an override that wins over the stages while it is set. Both are about configurable hint text, so I am handling them together.

For the stage texts I am moving the three literals into fields: mCheckingHint, mDownloadingHint and mUnpackingHint. init gives them the current strings as defaults, so a view nobody configures draws exactly what it draws today. drawHint keeps its thresholds and its comparisons on raw progress unchanged, and only reads the fields instead of the literals. setStageHints(checking, downloading, unpacking) replaces them. A null argument leaves that stage's current text alone, so a caller can change only one stage. It also means a null never reaches canvas.drawText, which would throw on a null string.

For the override I am adding mCustomHint. drawHint tests it first, and when it is non-null it is drawn regardless of progress. setHint(String) sets it and calls invalidate. Passing null clears it and brings back the stage behaviour. This differs from setUnReachedBarColor, which does not invalidate. Here I invalidate because a caller changing the message usually wants it on screen at once, and the progress setter already does the same. getHint returns the override, or null when none is set. It does not return mHint, because mHint only holds the last drawn text and depends on when the last onDraw ran.

I considered a single setter that takes an array or a map from progress thresholds to strings. That would also make the 20 and 60 boundaries configurable. But it changes how the stages are chosen, and the existing comment already points out that those thresholds compare raw progress rather than percentage. Changing that behaviour is a separate matter. I am keeping the thresholds as they are and only making the wording replaceable.

Two examples at the default max of 100. With progress 50 and no configuration, the present code draws "正在下载更新素材..." and so does the new code, because the downloading field holds that same literal. If a caller sets setHint("等待网络..."), the present code has no way to show it. With the new lines, progress 50 draws "等待网络...", and so does progress 10. After setHint(null), progress 50 shows the downloading text again. If a caller passes an empty string to setHint, the line under the bar is blank. That is a simple way to hide the hint without any separate visibility switch.

The comment above the thresholds still describes the stage choice correctly, but it should now say that it applies only when no override is set. A test should cover four things. First, the default stage text at progress 10, 50 and 90. Second, that the override wins at every progress value. Third, that clearing the override restores the stage text. Fourth, that a null passed to setStageHints keeps the earlier text for that stage while the other stages change.

@@ -63,6 +63,13 @@
     private int endColor;
     private int startColor;
     private String mHint;
+    /**
+     * When non-null, drawn below the bar instead of the progress-based stage hint.
+     */
+    private String mCustomHint;
+    private String mCheckingHint;
+    private String mDownloadingHint;
+    private String mUnpackingHint;
 
     public DownLoadProgress(Context context) {
         this(context, null);
@@ -91,6 +98,9 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         endColor = Color.parseColor("#ffbb00");
         startColor = Color.parseColor("#fbedb4");
+        mCheckingHint = "正在检查配置...";
+        mDownloadingHint = "正在下载更新素材...";
+        mUnpackingHint = "正在解压缩，本过程不消耗流量";
     }
 
 
@@ -112,15 +122,17 @@
         mPaint.setShader(null);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(dp2px(12));
-        // The thresholds compare raw progress, not the percentage, so they line up with percent
-        // only at the default max of 100; with max 200 and progress 50 the second hint shows while
-        // the text reads 25%.
-        if (mProgress <= 20) {
-            mHint = "正在检查配置...";
+        // A custom hint set through setHint wins over the stages. Otherwise the thresholds compare
+        // raw progress, not the percentage, so they line up with percent only at the default max
+        // of 100; with max 200 and progress 50 the second hint shows while the text reads 25%.
+        if (mCustomHint != null) {
+            mHint = mCustomHint;
+        } else if (mProgress <= 20) {
+            mHint = mCheckingHint;
         } else if (mProgress > 20 && mProgress <= 60) {
-            mHint = "正在下载更新素材...";
+            mHint = mDownloadingHint;
         } else {
-            mHint = "正在解压缩，本过程不消耗流量";
+            mHint = mUnpackingHint;
         }
 
 
@@ -233,6 +245,39 @@
      */
     public void setUnReachedBarColor(int mUnreachedBarColor) {
         this.mUnreachedBarColor = mUnreachedBarColor;
+    }
+
+    /**
+     * Shows the given text below the bar in place of the stage hints and redraws; null brings the
+     * progress-based stage hints back.
+     */
+    public void setHint(String hint) {
+        mCustomHint = hint;
+        invalidate();
+    }
+
+    /**
+     * Returns the custom hint, or null when the stage hints are in use.
+     */
+    public String getHint() {
+        return mCustomHint;
+    }
+
+    /**
+     * Replaces the texts of the three progress stages and redraws; a null argument keeps that
+     * stage's current text.
+     */
+    public void setStageHints(String checking, String downloading, String unpacking) {
+        if (checking != null) {
+            mCheckingHint = checking;
+        }
+        if (downloading != null) {
+            mDownloadingHint = downloading;
+        }
+        if (unpacking != null) {
+            mUnpackingHint = unpacking;
+        }
+        invalidate();
     }
 
 
